On a screen that is wider than it is tall, the small box still takes 90% of the screen width. On a phone held sideways it becomes a long strip with very wide lines, and it no longer looks like a small dialog over a dimmed screen.

In landscape the box should take about 60% of the screen width. On squarish screens that would be too tight, so it should never be narrower than 90% of the screen height. Portrait width, content height, dimming and closing on an outside touch should stay as they are.

The window is sized in activityWindowParams, which sets winParams.width to (width*0.90F).toInt() whatever the orientation. The function does ask isLandScape() which way the display is turned, but the answer changes nothing. Both arms of the if assign ViewGroup.LayoutParams.WRAP_CONTENT to winParams.height. The place for landscape handling is there, but it has no effect.

The cause is that a single share of the width has to serve two very different shapes. In portrait, 90% of a narrow screen is a sensible dialog. In landscape the same share applies to the long side, so the box spreads almost from edge to edge. On a display of 2400 by 1080 px, the present line gives a window 2160 px wide. The class comment calls this a small dialog-style activity, and at that width it hardly is one.

I want the width to depend on orientation and the height to stay at content height. In landscape I take 60% of the screen width, which gives 1440 px on that same 2400 by 1080 display. Portrait keeps the same expression with the same factor, so a screen 1080 px wide still gets 972 px. A square display also keeps 90%, because isLandScape() returns size.x > size.y and equal sides count as portrait.

A plain 60% is not enough, though. On a 4:3 tablet of 2048 by 1536 px it gives 1228 px, while the same tablet held upright gives 1382 px. The box would shrink when the user turns the tablet, although there is more room across. I therefore take the larger of 60% of the screen width and 90% of the screen height. The second value is what the box gets when the two sides are swapped. That tablet then gets 1382 px in landscape instead of today's 1843 px. The floor decides only where the width is less than one and a half times the height, so a long phone screen is governed by the 60% share.

The floor cannot make the box too wide either. In landscape the height is smaller than the width, so 90% of the height never exceeds 90% of the width. A simpler rule would be to always use 90% of the shorter side. On the 2400 by 1080 display that gives 972 px, which leaves most of the long side unused and gives the content no benefit from the extra room. I prefer the 60% share with the floor.

The calculation belongs in a small private function next to isLandScape(), with the two shares as private constants in a companion object. activityWindowParams then only assigns the result, and it already has the width and the Point that holds the height. With the width handled there, the if with identical arms has no purpose left, so a single assignment of WRAP_CONTENT replaces it. isLandScape() is public, so I leave its signature and result alone. The class comment and the comment above the width line both describe a flat 90%, so they have to be corrected as well.

Callers have nothing to adapt. KrepostAddDuaTitleAdapter builds a plain Intent for FragBoxMini, and the new width needs no extra from it. The class comment says the sizing happens before super.onCreate, so a rotation that recreates the activity picks up the new width. If the manifest makes the activity handle orientation changes itself, the width would stay as it was at creation, so that setting still has to be checked. DialogMushaf is probably shown in a dialog window of its own, in which case the hosted list gains most from this.

A test should pin down the width for each shape. A 1080 by 2400 display should give 972, a 2400 by 1080 display 1440, and a 2048 by 1536 display 1382. A square display of 1000 by 1000 should give 900, which guards the boundary in isLandScape(). It is also worth asserting that the height attribute is WRAP_CONTENT in both orientations, since the branch that used to set it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog-style activity that hosts either a DialogMushaf text selector or a
  * KrepostAllListFragment, picked by the fragShow intent extra. Before super.onCreate,
- * activityWindowParams sizes the window to 90% of the screen width with content height, dims what
- * lies behind it and closes the activity on an outside touch. The window is also made fullscreen.
+ * activityWindowParams gives the window content height and a width that depends on orientation:
+ * 90% of the screen width in portrait, and in landscape 60% of it but never less than 90% of the
+ * screen height. It also dims what lies behind the window and closes the activity on an outside
+ * touch. The window is also made fullscreen.
  * The chosen fragment is created only on a fresh start, not on recreation.
  */
 package ing.galgaev.quran.activity
@@ -25,6 +27,15 @@
 import ing.galgaev.quran.texts.ui.DialogMushaf
 
 class FragBoxMini : AppCompatActivity() {
+   private companion object {
+      // Share of the screen width that the window takes in portrait. In landscape the same share
+      // of the screen height is the least width of the window.
+      const val PORTRAIT_WIDTH_SHARE = 0.90F
+
+      // Share of the screen width that the window takes in landscape.
+      const val LANDSCAPE_WIDTH_SHARE = 0.60F
+   }
+
    private var fragOpenKey : String? = null
    private var ivBack: ImageView? = null
    private lateinit var fTrans: FragmentTransaction
@@ -84,11 +95,8 @@
 
       win.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
       val winParams: WindowManager.LayoutParams = win.attributes
-      val landScape: Boolean = isLandScape()
-      if(landScape)winParams.height = ViewGroup.LayoutParams.WRAP_CONTENT else winParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-      // For example, a screen 1080 px wide gives a window width of (1080 × 0.90).toInt() = 972 px.
-      winParams.width = (width*0.90F).toInt()
+      winParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      winParams.width = windowWidth(width, point.y)
       winParams.alpha = 1.0f // Прозрачность   0.0 - 1.0  1 не прозрачная
       // dimAmount 0.5 takes effect because FLAG_DIM_BEHIND was set above.
       winParams.dimAmount = 0.5f // Прозрачность заднего фона(затемнение) <0,1>
@@ -103,4 +111,17 @@
       // portrait.
       return size.x > size.y
    }
+
+   /*width of the window in px for a screen of the given size*/
+   private fun windowWidth(screenWidth: Int, screenHeight: Int): Int {
+      // For example, a portrait screen 1080 px wide gives (1080 × 0.90).toInt() = 972 px.
+      if (!isLandScape()) return (screenWidth*PORTRAIT_WIDTH_SHARE).toInt()
+
+      // A landscape screen of 2400 × 1080 px gives (2400 × 0.60).toInt() = 1440 px.
+      val landWidth = (screenWidth*LANDSCAPE_WIDTH_SHARE).toInt()
+      // On squarish screens the landscape share alone would make the window narrower than it is
+      // in portrait: 2048 × 1536 px gives 1228 px, so the least width of 1382 px is used there.
+      val minWidth = (screenHeight*PORTRAIT_WIDTH_SHARE).toInt()
+      return maxOf(landWidth, minWidth)
+   }
 }
